A screen that listens to draw, reward, full-screen or dialog ads implements callbacks such as onAdStartPlay, onAdRewardGranted and onAdEnd, but the video, verification and close events do nothing by default and never lead to them. Unless a listener overrides those events itself, it misses playback, the reward and the end of the ad.

By default, draw load, start, pause, completion and error should reach the matching playback callbacks. A reward verdict should be passed on in full and count as granted only when positive, a reward video error should be reported as a failure, and dialog or full-screen close should end the ad. Existing overrides must keep working.

These interfaces carry two sets of callbacks. One set is shaped like the SDK's own events: onVideoStart with a tagId, onVideoError with two codes, onRewardVerify with six arguments, onDialogClose and onFullScreenClose. The other set is what a screen thinks in: onAdCompleted, onRewardVideoFailed, onAdEnd. The first set has empty default bodies, so an event that arrives there stops there. DefaultAdListener overrides many of the second set, among them onAdStartPlay, onAdPlayingPaused, onAdFinishedPlaying and onAdRewardGranted, and outside CsjSplashStatus nothing in the defaults leads from one set to the other.

The cause is simply those empty bodies. The remedy that suits them is to let each default hand its event to the screen callback that means the same thing. The alternative is to make AdCallbackHub call both sets, but then every reporting place has to know the pairing, and a listener that overrides the SDK-shaped callback could no longer take the event over. With the pairing in the default body, an override replaces it, so a listener that handles onVideoStart today runs exactly its own code and hears nothing extra from here.

For the draw feed, onVideoLoad goes to onAdBufferFinished, onVideoStart to onAdStartPlay and onVideoPaused to onAdPlayingPaused. Completion has two screen callbacks, onAdFinishedPlaying and onAdCompleted. No argument separates them, so I call both, in that order, rather than leave one waiting forever. With onVideoStart(bean, "draw_1") the present default returns without doing anything; afterwards the listener gets onAdStartPlay(bean). With onVideoComplete(bean, "draw_1") it gets the two completion calls where today it gets none.

A draw error is less obvious. The screen callbacks for the feed have no failure with codes, and the nearest truth is that the media has stopped, so onVideoError leads to onAdMediaStopped. The errorCode and extraCode are lost on that route, which I state in the comment: a listener that needs them overrides onVideoError. I leave onProgressUpdate and the three-argument onAdClick empty. Progress arrives repeatedly and has no obvious counterpart, and forwarding the click risks counting it twice if the loader already reports the plain onAdClick(adBean), which it probably does.

The reward verdict needs the most care. onRewardVerified takes the same six values, so the default passes them through whether the verdict is positive or not, and then calls onAdRewardGranted only when rewardVerify is true. Take onRewardVerify(bean, true, 10, "coins", 0, null): today nothing happens, and afterwards the listener gets onRewardVerified with those same values, then onAdRewardGranted(bean). Take onRewardVerify(bean, false, 0, null, 7, "refused"): it gets onRewardVerified with false, 7 and "refused", and no grant.

DefaultAdListener also overrides onAdEarnedReward, and I deliberately do not call it. Its name is close to a grant, and a screen that credits the user in both places would credit twice. Without a clear difference between the two, one grant per positive verdict is the safer default. For a reward video error the event carries only the bean, so it goes to onRewardVideoFailed, which takes only the bean. onAdRewardVideoFailed wants a code and a message, and inventing them would mislead whoever reads them.

Closing a dialog or a full-screen video becomes onAdEnd, which both interfaces inherit from AdStatusCallback. I use block bodies for these, so the return type stays Unit and existing overrides compile as before. One thing still has to be checked: whether AdCallbackHub, or a loader, already calls onAdEnd or the playback callbacks itself next to these events. If it does, a listener would hear them twice and the direct call should go.

No signature changes and no new member appears. That matters because DefaultAdListener implements several of these interfaces at once, and a new default with the same signature in two of them would force it to resolve the clash. Behaviour does change for listeners that rely on the defaults: code in their screen callbacks that has been idle for these events starts to run. That is the purpose, and the comment at the top of the file should state the rule so that a later callback follows it.

Tests can use a small recording listener per interface. They should pin each draw event to its screen callback, including the order of the two completion calls, and a positive and a negative verdict with all six values intact and the grant present only for the first. They should also check that a reward error leads to onRewardVideoFailed alone, that each close gives exactly one onAdEnd, and that overriding onVideoStart keeps onAdStartPlay from being called.

@@ -8,6 +8,9 @@
 import com.ps.ad.beans.BaseAdBean
 
 // 穿山甲 status callbacks, one interface per ad kind; AdCallbackHub casts the loader's listener to them.
+// The video, reward verification and close events of the SDK hand themselves on, by default, to the callback
+// a screen implements for them (onAdStartPlay, onAdRewardGranted, onAdEnd, ...). A listener that overrides
+// such an event takes it over: the screen callback is then not called from here.
 
 /** 穿山甲横幅. */
 interface CsjBannerStatus : AdStatusCallback {
@@ -18,7 +21,10 @@
 
 /** 穿山甲插屏. */
 interface CsjDialogStatus : AdStatusCallback {
-    fun onDialogClose(adBean: BaseAdBean) {}
+    /** Closing the dialog is the end of the ad. */
+    fun onDialogClose(adBean: BaseAdBean) {
+        onAdEnd(adBean)
+    }
 }
 
 /** 穿山甲 draw 信息流 (video feed); tagId: the ad's "tag_id". */
@@ -32,11 +38,28 @@
     fun onAdMediaStopped(adBean: BaseAdBean)
     fun onAdCompleted(adBean: BaseAdBean)
     fun onAdClick(adBean: BaseAdBean, view: View?, type: Int) {}
-    fun onVideoLoad(adBean: BaseAdBean, tagId: String) {}
-    fun onVideoError(adBean: BaseAdBean, errorCode: Int, extraCode: Int) {}
-    fun onVideoStart(adBean: BaseAdBean, tagId: String) {}
-    fun onVideoPaused(adBean: BaseAdBean, tagId: String) {}
-    fun onVideoComplete(adBean: BaseAdBean, tagId: String) {}
+    fun onVideoLoad(adBean: BaseAdBean, tagId: String) {
+        onAdBufferFinished(adBean)
+    }
+
+    /** The screen only hears that the media stopped; override this to get the SDK's codes. */
+    fun onVideoError(adBean: BaseAdBean, errorCode: Int, extraCode: Int) {
+        onAdMediaStopped(adBean)
+    }
+
+    fun onVideoStart(adBean: BaseAdBean, tagId: String) {
+        onAdStartPlay(adBean)
+    }
+
+    fun onVideoPaused(adBean: BaseAdBean, tagId: String) {
+        onAdPlayingPaused(adBean)
+    }
+
+    /** Played to the end: both completion callbacks are called, in this order. */
+    fun onVideoComplete(adBean: BaseAdBean, tagId: String) {
+        onAdFinishedPlaying(adBean)
+        onAdCompleted(adBean)
+    }
     fun onProgressUpdate(adBean: BaseAdBean, tagId: String, current: Long, duration: Long) {}
 }
 
@@ -45,7 +68,9 @@
     fun onFullScreenVideoReady(adBean: BaseAdBean, ad: TTFullScreenVideoAd?)
     fun onFullScreenVideoCached(adBean: BaseAdBean, ad: TTFullScreenVideoAd?)
     fun onFullScreenShow(adBean: BaseAdBean) {}
-    fun onFullScreenClose(adBean: BaseAdBean) {}
+    fun onFullScreenClose(adBean: BaseAdBean) {
+        onAdEnd(adBean)
+    }
 }
 
 /** 穿山甲信息流: the shared express-ad callbacks of AdStatusCallback. */
@@ -60,8 +85,18 @@
     fun onRewardVideoReady(adBean: BaseAdBean, videoAd: TTRewardVideoAd?)
     fun onRewardVideoFailed(adBean: BaseAdBean)
     fun onAdRewardVideoFailed(adBean: BaseAdBean, code: Int, message: String?)
-    fun onVideoError(adBean: BaseAdBean) {}
-    fun onRewardVerify(adBean: BaseAdBean, rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {}
+    fun onVideoError(adBean: BaseAdBean) {
+        onRewardVideoFailed(adBean)
+    }
+
+    /**
+     * Every verdict goes to onRewardVerified; only a positive one is also a grant.
+     * onAdEarnedReward is not called, so that a screen does not credit the reward twice.
+     */
+    fun onRewardVerify(adBean: BaseAdBean, rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
+        onRewardVerified(adBean, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg)
+        if (rewardVerify) onAdRewardGranted(adBean)
+    }
 }
 
 /**
